The club program screen always opens at the top of its list. Another screen that wants to show one particular section, for example the rule that applies to what the user is looking at, can only open the whole list and leave the user to find the section. Let whoever opens the screen optionally say, by zero-based position, which section to start at. Go there once, when the content first arrives, and never again after a reload or rotation. Opening without a position, or with one the list does not have, must behave as it does today.

Today nothing in this activity looks at the intent that started it. `onCreate` ends by calling `presenter.getStaticInfo(1)`, the answer arrives in `showRvInfoClubProgram`, and that method only hands `infoList` to the adapter. A freshly opened screen therefore starts at the first item, whatever the caller had in mind. `ProductFragment` starts the screen with no extras, so the new input has to be optional, and its absence has to mean exactly the present behaviour.

An intent extra is the natural way in, because callers already start this class as an activity. I make the key a public constant, `EXTRA_SECTION_POSITION`, and keep the saved-state key and the "nothing requested" value of -1 private. The extra is a zero-based position rather than a section name or id. A name or id would tie the activity to particular fields of `StaticInfoResponse`, and this class does nothing with those fields: it passes the objects straight to the adapter.

The position cannot be acted on in `onCreate`, because the content has only just been requested there. The activity has to remember the wish until there are items to scroll to, so I hold it in `pendingSection` and act on it from `showRvInfoClubProgram`, directly after `addList`. I assign the field before the request goes out, so an answer that comes back immediately still finds the right value.

The scroll must happen only once. The header comment says `onResume` requests the content again when the presenter's flag reads true, and each answer goes through the same `showRvInfoClubProgram`. If I read the intent there every time, a user who had moved on to another section would be pulled back after such a reload. Resetting `pendingSection` to `NO_SECTION` once the first non-empty content has been handled avoids that.

Rotation needs separate care, because the recreated activity receives the same intent with the extra still in it. Reading the extra only when `savedInstanceState` is null would stop a second jump, but it would also lose the request if the user rotates while the first load is still running. I therefore save `pendingSection` and let the saved value win over the intent. A saved -1 is a real value and not null, so the elvis operator does not fall through to the extra. A request that is still waiting is restored and honoured when the content arrives.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 to the plain `scrollToPosition`. The plain call does only what is needed to make an item visible, so a section below the screen would end up at the bottom edge, and one already partly visible might barely move. The list is given a `LinearLayoutManager` in `initRvInfoClubProgram`, so the cast in the helper is safe. An animated scroll would make the user watch the list run past on every opening, which does not suit a starting position.

The bounds check uses the adapter's `itemCount` rather than `infoList.size`, because the scroll position refers to adapter items. Whether the adapter shows exactly one item per response entry still has to be checked. If it also shows a header, for instance, callers have to count that too. With an `itemCount` of 0 the request stays pending, so an empty first answer does not use it up. A negative position, or one past the end, is dropped as soon as there is content, and the list stays where it is.

Suppose the extra is 3 and the adapter holds 6 items after `addList`. Under the present lines the extra is ignored and the screen opens at item 0. Under the new lines `pendingSection` is 3, which lies in `0 until 6`, so item 3 is placed at the top edge and the field becomes -1. With an extra of 9 and the same 6 items, the range check fails, no scroll is made, and the field still becomes -1. With no extra the field is -1 from the start and the helper returns at once.

One limit remains: a section close to the end cannot reach the top edge when too little content follows it. The list then simply stops at its end with the section visible, which is the usual behaviour of a `RecyclerView` and needs no special handling.

Tests should pin down six cases: no extra, a valid position, a position equal to the item count, a second delivery of content after the user has scrolled away, and recreation both before and after the first content arrives. The position equal to the item count matters because it is the first invalid one. The two recreation cases matter because they need opposite outcomes from the same intent: before the content the section must still be opened, and afterwards it must not be.

@@ -3,7 +3,8 @@
  * RecyclerView and the toolbar title, then asks the Moxy presenter for content, which comes back
  * through showRvInfoClubProgram into the adapter. While a request runs, showProgressBar toggles
  * the spinner and blocks touches, and onResume requests the content again when the presenter's
- * flag reads true.
+ * flag reads true. A caller may name the section to open at through EXTRA_SECTION_POSITION; the
+ * list is scrolled there once, when the first content arrives.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
@@ -23,6 +24,17 @@
 
 class StaticInfoClubProgramActivity : BaseActivity(), StaticInfoClubProgramView, AnkoLogger {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the section the list opens at. Without it,
+         * or with a position the loaded list does not have, the screen opens at the top.
+         */
+        const val EXTRA_SECTION_POSITION = "extra_section_position"
+
+        private const val STATE_PENDING_SECTION = "state_pending_section"
+        private const val NO_SECTION = -1
+    }
+
     @InjectPresenter
     lateinit var presenter: StaticInfoClubProgramPresenter
 
@@ -31,6 +43,12 @@
      * adapter exists before any data is requested.
      */
     private lateinit var staticInfoClubAdapter: StaticInfoAdapter
+
+    /**
+     * Section that still has to be scrolled to, or NO_SECTION. It is reset once the first content
+     * is shown, so a later reload does not pull the user back to it.
+     */
+    private var pendingSection = NO_SECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated before super.onCreate, so BaseActivity's setup already has the
@@ -45,9 +63,21 @@
         initToolbar(title)
         ivBackToolbar.setOnClickListener { onBackPressed() }
 
+        //section to open at
+        // After recreation the saved value wins over the intent, which still carries the extra
+        // even when the section has already been opened.
+        pendingSection = savedInstanceState?.getInt(STATE_PENDING_SECTION, NO_SECTION)
+            ?: intent.getIntExtra(EXTRA_SECTION_POSITION, NO_SECTION)
+
         //data
         presenter.getStaticInfo(1)
 
+    }
+
+    // keep a section that is still waiting for its content, e.g. on rotation while loading
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SECTION, pendingSection)
     }
 
     override fun stateProgressBar(state: Boolean) {
@@ -73,6 +103,7 @@
 
     override fun showRvInfoClubProgram(infoList: List<StaticInfoResponse>) {
         staticInfoClubAdapter.addList(infoList)
+        scrollToPendingSection()
     }
 
     //RVClubProgramInfo
@@ -80,6 +111,23 @@
         staticInfoClubAdapter = StaticInfoAdapter()
         rvInfoClubProgram.layoutManager = LinearLayoutManager(this)
         rvInfoClubProgram.adapter = staticInfoClubAdapter
+    }
+
+    /**
+     * Scrolls to the requested section once. While the list is empty the request stays pending;
+     * a position outside the list is dropped and the list stays where it is.
+     */
+    private fun scrollToPendingSection() {
+        val itemCount = staticInfoClubAdapter.itemCount
+        if (pendingSection == NO_SECTION || itemCount == 0) return
+
+        if (pendingSection in 0 until itemCount) {
+            // Offset 0 puts the section at the top edge; scrollToPosition would only make it
+            // visible somewhere on the screen.
+            val layoutManager = rvInfoClubProgram.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pendingSection, 0)
+        }
+        pendingSection = NO_SECTION
     }
 
 
